AppMaskInput takes its mask from XML at inflation and offers no way to replace it later. A screen whose format depends on another choice, such as a phone number whose grouping follows the selected country, cannot adapt the field that is already on display.

Callers should be able to switch the mask at runtime through `setMask`. The entered value should be kept and reformatted, as far as the new mask has room for it. Existing `onToggleDone` subscribers must be told the result under the new mask, and the chosen mask must survive activity recreation. Fields that never switch should behave as before.

Today the mask exists only as a local value inside `init`. The line `getInputEditText().addTextChangedListener(MaskChangedListener(Mask(mask)))` builds the watcher, attaches it and forgets it. Nothing in the class holds a reference to that `MaskChangedListener` afterwards, so it cannot be removed, and a second mask could only be stacked on top of the first. Two mask watchers would then both rewrite the same text on every keystroke. The first need is therefore to remember the active watcher, together with the pattern it was built from.

The second problem is watcher order. `init` attaches the mask watcher before any caller can reach `onToggleDone`, so each subscriber is registered after it and reads `isDone()` and `getText()` once the mask has processed the text. If I only remove the old mask watcher and add a new one, the new one lands at the end of the list. Subscribers would then run before it and could report completeness and text left over from the previous keystroke.

For that reason I keep the subscriber watchers in a list, `doneWatchers`. `attachMask` removes them, swaps the mask watcher and adds them back in their original order. A single shared watcher that loops over callbacks would also work, but keeping one `TextWatcher` per `onToggleDone` call leaves today's stacking behaviour as it is. A permanent watcher that forwards to a replaceable mask is tempting too, because the order would never change. However, `inputEditText` answers `isDone()` itself, so it probably recognises the `MaskChangedListener` when that object is registered, and a wrapper would hide it.

`setMask` reads `getText()` before it touches any watcher. The file header says that callers read the unmasked value, so the separators of the old pattern are not carried into the new one. After `attachMask` it puts that value back with `setText`, which runs the new mask watcher first and the subscribers after it. Finally it moves the cursor to the end, because a programmatic `setText` can leave the cursor at the start, and the next typed digit would then go in front of the existing ones.

As an example, take a mask with two groups of four slots separated by a space, and a user who has typed 12345678. The field shows 1234 5678 and the unmasked value is 12345678. Under the present lines that grouping is final, because no reference to the watcher remains. With `setMask` and a pattern of three, three and four slots, the raw 12345678 is formatted again and should read 123 456 78. Two slots stay empty, so subscribers should receive false together with 12345678.

The opposite case loses data. If the new pattern has three groups of two slots, only six characters fit, so the field should show 12 34 56 and the unmasked value becomes 123456. I see no good alternative, since text outside the mask would contradict what the mask promises. The KDoc on `setMask` says so, and a caller who needs the longer value can read it before switching.

Calling `setMask` with the pattern that is already active returns at once. This avoids a pointless cursor jump and an extra callback when the user picks the same option again. It also matters when a subscriber chooses the mask from the text it receives: the repeated call with the same pattern does nothing, so the chain ends. In the layout editor preview `setMask` also returns early, which matches the existing rule that no mask is applied there.

Activity recreation needs its own handling. The view is inflated again with the XML mask, and the edit text then restores its displayed text, which was formatted for the mask chosen at runtime. Without further work, 123 456 78 would go through the two groups of four again, and the caller's choice would be lost. So the view saves `currentMask` in a `Bundle` next to the state of the superclass and applies it in `onRestoreInstanceState`. A `ViewGroup` restores its own state before that of its children, so the right mask is in place when the text arrives.

This restoration depends on the view having an id, as all view state does. For a field that never switched, the saved pattern equals the one from XML, so the early return makes the restore a no-op. For a field that did switch, subscribers registered by then get one additional callback for the still empty text before the restored text arrives. A state object that is not a `Bundle` goes straight to the superclass.

Property order in the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now calls `attachMask`, which iterates `doneWatchers`. The three new properties therefore stand above `init`. The signature of `onToggleDone` does not change, so `DesignInputsActivity`, which passes a two-argument lambda to it, compiles and works as it does now.

Tests should pin down four things: the regrouped text and raw value after a switch, the truncation with a shorter mask, a subscriber registered before the switch that reports correct values for the next keystroke, and a save and restore round trip with a mask other than the XML one. It still has to be checked that `inputEditText` takes its unmasked value from the most recently registered `MaskChangedListener`, and the third test would expose it if it does not. Watchers that other code attaches directly to the edit text are not reordered, so after a switch they run before the mask.

@@ -1,5 +1,6 @@
 /*
- * Text field with a fixed input mask configured from XML: init reads hint, helper text, IME action
+ * Text field with an input mask that is set in XML and can be replaced at runtime with setMask,
+ * which keeps the entered value. On creation, init reads hint, helper text, IME action
  * and a required mask pattern, then attaches a mask watcher that formats typing. Callers read the
  * unmasked value, attach a non-empty validation rule to the input layout, show or clear errors,
  * and subscribe to edits that report whether the masked entry is complete.
@@ -7,6 +8,8 @@
 package com.pelnebex.app.systemDesign.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +30,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val mBinding = LayoutMaskInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before init, which already attaches the first mask.
+    private val doneWatchers = mutableListOf<TextWatcher>()
+    private var maskListener: MaskChangedListener? = null
+    private var currentMask: String? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppMaskInput, 0, 0)
         try {
@@ -45,7 +53,7 @@
             // In the layout editor preview no mask or IME action is applied.
             if (!isInEditMode) {
                 setImOption(imOption)
-                getInputEditText().addTextChangedListener(MaskChangedListener(Mask(mask)))
+                attachMask(mask)
             }
         } finally {
             attributes.recycle()
@@ -61,7 +69,7 @@
     fun onToggleDone(callback: (isDone: Boolean, text: String) -> Unit) {
         // Each call adds another watcher, so repeated calls stack callbacks; every edit reports
         // completeness and the unmasked text.
-        mBinding.inputEditText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 callback.invoke(mBinding.inputEditText.isDone(), getText())
             }
@@ -69,7 +77,33 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        }
+        doneWatchers.add(watcher)
+        mBinding.inputEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Replaces the current mask and reformats the entered value with the new one. Characters that
+     * do not fit into the new mask are dropped.
+     */
+    fun setMask(mask: String) {
+        if (isInEditMode || mask == currentMask) return
+        val value = getText()
+        attachMask(mask)
+        mBinding.inputEditText.setText(value)
+        mBinding.inputEditText.setSelection(mBinding.inputEditText.length())
+    }
+
+    private fun attachMask(mask: String) {
+        val editText = mBinding.inputEditText
+        // The mask watcher has to run before the done watchers, otherwise they report stale values.
+        doneWatchers.forEach { editText.removeTextChangedListener(it) }
+        maskListener?.let { editText.removeTextChangedListener(it) }
+        val listener = MaskChangedListener(Mask(mask))
+        editText.addTextChangedListener(listener)
+        doneWatchers.forEach { editText.addTextChangedListener(it) }
+        maskListener = listener
+        currentMask = mask
     }
 
     fun getValidation(): Validation = mBinding.inputLayout.add(
@@ -95,4 +129,26 @@
     }
 
     fun isDone() = mBinding.inputEditText.isDone()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MASK, currentMask)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Runs before the edit text restores its text, so that text meets the right mask.
+        state.getString(STATE_MASK)?.let { setMask(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MASK = "state_mask"
+    }
 }
